Code that receives an InAppAudience can only fetch the raw list, which may be null, and search it by hand. Let callers ask directly whether a given audience, or at least one of several, is present, so that targeting checks stay short and consistent.

The only thing this class offers for reading its audiences is getAudiences, which returns the ArrayList itself and is marked @Nullable. That suits code that needs the whole list, but not the simplest question one can ask of an audience object: is this audience in it? Anyone asking has to fetch the list, handle null, and then call contains. The success callback hands an InAppAudience on to its receiver, so application code is probably where that question comes up. The campaign request already carries its own null and empty checks before it joins the list, which shows how the nullable getter spreads such conditions to its callers.

I want the question answered where the list lives, in two forms: one for a single audience and one for a collection of candidates. Making getAudiences return an empty list instead of null would also shorten callers, but it would erase the difference between no list and an empty one, and callers test for null today. So the getter keeps its result and the new methods sit beside it. The collection form asks the single form for each candidate, so there is one definition of a match.

With a list of "vip" and "beta", a caller today writes a null check plus contains("vip") to get true; afterwards isInAudience("vip") gives true directly, and isInAnyAudience with "gold" and "beta" gives true once it reaches "beta". When the list is null, calling contains on the getter's result throws a NullPointerException, while both new methods answer false.

Matching is exact, so "VIP" does not match "vip"; audiences look like identifiers, and folding case could merge two distinct ones. An empty candidate collection gives false, since nothing in it is present. A test should pin down a hit, a miss, a case mismatch, a null list, an empty list and empty candidates, and also that getAudiences still returns null when there is no list.

@@ -7,6 +7,7 @@
 package com.oblazo.android.inapp.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -85,6 +86,26 @@
         return audiences;
     }
 
+    /**
+     * Tells whether the given audience is in the list. The match is exact, case included, and a
+     * null list contains nothing.
+     */
+    public final boolean isInAudience(@NotNull String audience) {
+        return audiences != null && audiences.contains(audience);
+    }
+
+    /**
+     * Tells whether at least one of the given audiences is in the list.
+     */
+    public final boolean isInAnyAudience(@NotNull Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (isInAudience(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final String getLastUpdate() {
         return lastUpdate;
